When the first page of a list fails to load, the fragment swaps the list for the network-error view and then leaves the user stuck. Tapping that view does nothing, and the refresh spinner started on resume or by a pull keeps turning. The only ways out are a pull, if one still works with the list hidden, or leaving and returning. Tapping the error view should reload the list from page 1. Subclasses should be able to switch that off, and to opt in to the same tap-to-reload on the empty view. The spinner should stop whenever the error or empty view appears.

Today a first-page failure goes through processError. With currentPage at 1 it skips the load-more branch, makes errorStub visible, which inflates the network-error layout the first time, hides recyclerView, and hides emptyStub if it was showing. Nothing in that path touches swipeRefreshLayout, and nothing attaches any behaviour to the inflated error layout. The user sees a static error page, and the list that would normally take a pull is gone.

The spinner is the second half of the problem. onResume calls swipeRefreshLayout.setRefreshing(true) before loadData, and a pull starts the spinner itself before the OnRefreshListener calls loadData. Only onLoadComplete turns it off again. A failure reported through processError therefore leaves the spinner running unless the subclass stops it itself. The feedback list overrides processError and then calls super, so it probably depends on the base class for this. showEmptyView has the same gap when a presenter calls it directly instead of through onLoadComplete(false, false).

Here is one concrete case. The fragment resumes while visible, currentPage is set to 1, the spinner starts, and loadData fails with some message. Today the error view is visible, the list is gone, the spinner keeps turning, and a tap on the error view is ignored. With the change, processError stops the spinner and shows the error view. A tap then hides the error view, sets currentPage to 1, starts the spinner and calls loadData again. If that call succeeds, onLoadComplete(true, false) shows the list as usual.

A failure on a later page is untouched. With currentPage at 3, processError still steps it back to 2, calls loadMoreComplete and shows the toast, and the list stays. The next load-more asks for page 3 again, as it does now. The tap-to-reload only matters where the list has been replaced.

The stubs make the wiring slightly awkward. A ViewStubCompat is a placeholder, and the view the user actually taps only exists after the first setVisibility(View.VISIBLE). A click listener set on the stub itself would be lost. Looking the layout up by id would mean guessing ids inside the error and empty layouts, which this class does not know. ViewStubCompat offers setOnInflateListener, which hands over the inflated root as soon as it exists. I attach the click listener to that root in onCreateView, right after both stubs are found. One small private helper does this for either stub, with a flag saying which hook to consult.

I also considered calling inflate() on the stubs eagerly and wiring them straight away. That would build both layouts for every list, including lists that never fail, and it would change when those layouts first appear. The inflate listener keeps today's lazy behaviour exactly.

The switches are two overridable methods beside shouldReloadOnResume, in the same style. The error retry defaults to true, because a dead error page is never the intended experience. The empty reload defaults to false. An empty list is a valid answer, and some empty layouts probably hold their own buttons or text that a whole-view tap would get in the way of. The click handler asks the hook at tap time rather than when the stub inflates, so a subclass can change its mind while the fragment lives.

The reload itself goes into a protected retryLoad. It hides both stubs, sets currentPage to 1, starts the spinner and calls loadData. That is the same sequence the resume and refresh paths use, so it goes through loadData and not loadPage(1). Hiding the stubs first means the user sees the spinner instead of the stale error page. Calling setVisibility(View.GONE) on a stub that has never been inflated does not inflate it; onLoadComplete already relies on this. The outcome then decides what shows. onLoadComplete(true, …) brings the list back, onLoadComplete(false, false) shows the empty view, and another page-1 processError shows the error view again.

Repeated taps are an edge case. Without a guard, three quick taps would fire three loadData calls whose results arrive in any order. retryLoad returns early while swipeRefreshLayout.isRefreshing() is true. That guard only works if every path that ends a load also clears the spinner, which is why processError and showEmptyView must now stop it. Each does so under the same isRefreshing check that onLoadComplete uses. Without that, one failed load would leave the guard blocking every later tap.

Stopping the spinner in processError and showEmptyView is a visible change for subclasses. If a subclass already stops the spinner itself, the extra check does nothing. If it relied on the spinner staying up after an error, that was almost certainly not on purpose. processError's load-more branch stays as it is, because load-more has its own footer and does not use the refresh spinner.

There is one more interaction to keep in mind. A subclass that sets its own inflate listener on these stubs after super.onCreateView would replace ours. The fields are private, though, so that is unlikely in practice. The class header and the comment in processError now say that a tap on these views can reload.

A test should cover several cases. A page-1 processError must end with refreshing false and the error view visible. A tap on the inflated error root must call loadData exactly once with currentPage at 1. A second tap while refreshing must not call it again. A tap on the empty view must do nothing by default and must reload when the empty hook returns true. A failure at currentPage 3 must still leave currentPage at 2 with the list visible.

@@ -5,6 +5,7 @@
  * and calls loadData, while load-more advances the page and calls loadPage. Results come back
  * through onLoadComplete or processError, which switch the list, empty stub and error stub.
  * setUserVisibleHint runs onResume or onPause by hand, so pages that are out of sight do not load.
+ * Tapping the error stub, and the empty stub if a subclass opts in, reloads the list from page 1.
  */
 package com.taldanix.yjj.ntv.ui.base;
 
@@ -84,12 +85,25 @@
      */
     protected boolean shouldReloadOnResume(){return true;}
 
+    /**
+     * Default true: tapping the error view shown by processError reloads the list from page 1.
+     * Checked at tap time, so a subclass may change its answer while the fragment lives.
+     */
+    protected boolean shouldRetryOnErrorClick(){return true;}
+
+    /**
+     * Default false: when true, tapping the empty view also reloads the list from page 1.
+     */
+    protected boolean shouldReloadOnEmptyClick(){return false;}
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = createContentView(inflater, container);
         emptyStub = (ViewStubCompat) view.findViewById(R.id.emptyLayout_stub);
         errorStub = (ViewStubCompat) view.findViewById(R.id.netErrorLayout_stub);
+        setReloadOnTap(errorStub, true);
+        setReloadOnTap(emptyStub, false);
         loadingBar = (ContentLoadingProgressBar) view.findViewById(R.id.pb);
         swipeRefreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.swiper);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,6 +157,36 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 after the error or empty view is tapped. A tap while a load
+     * is still refreshing is ignored, so repeated taps do not start parallel loads.
+     */
+    protected void retryLoad(){
+        if (swipeRefreshLayout.isRefreshing()) return;
+        errorStub.setVisibility(View.GONE);
+        emptyStub.setVisibility(View.GONE);
+        currentPage=1;
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    private void setReloadOnTap(ViewStubCompat stub, final boolean isErrorView){
+        // The stub's layout exists only after it is first shown, so the click listener is set on
+        // the inflated view rather than on the stub itself.
+        stub.setOnInflateListener(new ViewStubCompat.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStubCompat viewStub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean enabled = isErrorView ? shouldRetryOnErrorClick() : shouldReloadOnEmptyClick();
+                        if (enabled) retryLoad();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void processContentLoaded() {
         loadingBar.setVisibility(View.GONE);
@@ -164,7 +208,9 @@
             return;
         }
         // For page 1 the error stub replaces the list; setting a ViewStubCompat visible inflates
-        // its layout the first time.
+        // its layout the first time. The refresh spinner stops here so that a tap on the error
+        // view can start a new load.
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         errorStub.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         if (emptyStub.getVisibility() == View.VISIBLE) emptyStub.setVisibility(View.GONE);
@@ -186,7 +232,8 @@
     @Override
     public void showEmptyView() {
         // The empty and error stubs are exclusive: showing one hides the other, together with the
-        // list.
+        // list. The refresh spinner stops as well, also when this is called directly.
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         emptyStub.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         if (errorStub.getVisibility()==View.VISIBLE) errorStub.setVisibility(View.GONE);
